A listener built here can only judge a response by one of the fixed per-index rules, and each rule treats exactly one status, 200 or 201, as success. An endpoint that may answer either 200 or 201, or that replies 204, is therefore reported to the toggle listener as failed even though the call worked. Callers should be able to state for themselves which status codes count as success, one or several, when they build the listener. Asking for no codes at all should be rejected. Existing callers that pass an index must keep the results they get today.

The class turns a Retrofit response into a single boolean, and the only thing a caller can use to influence that boolean is `caseIndex`. Cases 1 and 6 take only 201, and everything else, unknown values included, takes only 200. So the whole vocabulary a caller has is "200" or "201", chosen through a number that says nothing about statuses at the call site.

That falls short in two ways. An endpoint that creates or updates depending on state may legitimately answer 200 or 201, and no index covers both: under index 1 a 200 is a failure, and under any index with the 200 rule a 201 is a failure. An endpoint that answers 204 has no index at all, so a successful call always reaches the listener as false. The user of the toggle then presumably sees an error for something that worked.

The obvious route is another numbered case for each new combination. I don't want that. Every integer already has a meaning, because unknown values fall to the 200 rule, and one existing caller does pass 7 and depends on it. Giving a fresh number a new meaning would quietly redefine a value that is valid today, and the call site would still not say which statuses it expects. Having the caller name the codes is clearer and settles every combination at once.

So I add a static factory, `accepting(callback, codes...)`, beside the existing constructor. It cannot simply be a second public constructor taking one code, since `(ToggleListener, int)` is already the index form and the two would collide. A named factory also reads properly where it is used. The public constructor keeps its signature and hands a null array to a new private constructor, and null means that the index decides. Callers in both Java and Kotlin build this class with a listener and an index, and they compile as before.

In `onItem` the explicit codes are checked before the switch, and that branch returns. It follows the shape the method already has: copy `callback` to a local, null-check it, then call `onToggled` with a condition that is false for a null response. The switch is left alone, so an index-built listener skips the new block and goes through the same case as now. Rewriting the switch to compute an expected code would be tidier, but it would touch every existing rule for a feature that needs none of them altered.

Take a response with code 200 for an endpoint where either status is fine. With `new CallbackDispatchListener(listener, 1)` the listener gets false, and that stays so. With `accepting(listener, 200, 201)` the comparison finds 200 among the codes and the listener gets true; a 201 also gives true and a 404 gives false. Similarly, a 204 under index 2 gives false both before and after, while `accepting(listener, 200, 204)` gives true.

Some edges need a decision. An empty list of codes would build a listener that can never succeed, which is surely a mistake, so the factory throws `IllegalArgumentException` right there and not later, when the response arrives. The array is cloned, because a caller may pass a real array through the varargs parameter and change it afterwards, and the rule should not shift while a request is in flight. A null listener remains allowed and simply means nothing is called.

`caseIndex` is a public final field, so it has to hold something in a listener built from codes. I use -1 through a private constant. The value has no special meaning to the switch: someone who passes -1 to the public constructor still gets the 200 rule, because the decision rests on whether codes are present and not on the index. Anything that reads the field from outside would see -1 for the new listeners, so the factory's comment says so. The comment above the default case claims that any value outside 0 to 6 lands there, which is no longer true for these listeners, so it needs a qualifier. The class comment should mention the new form too, and the remark on case 1 is a good spot to point people at it, since that is where a 200 being refused is spelled out.

A test should pin both halves. For the new form: each listed code gives true, an unlisted one gives false, a null response gives false, a null listener causes no exception, an empty list throws, and changing the passed array afterwards has no effect. For the old form: index 1 still refuses 200 and accepts 201, index 7 still accepts 200 and refuses 201, and -1 passed to the public constructor still follows the 200 rule.

@@ -3,6 +3,9 @@
  * status by caseIndex. Cases 1 and 6 accept only 201. Every other value, including unknown ones
  * handled by default, accepts only 200. A null response yields false, and a null listener means
  * nothing is called.
+ *
+ * A listener built with accepting() does not use these per-index rules. It gives true for any of
+ * the status codes it was built with and false for all others.
  */
 package app.network;
 
@@ -14,12 +17,40 @@
 
 public final class CallbackDispatchListener implements ItemCallback {
     public final ToggleListener callback; public final int caseIndex;
-    public CallbackDispatchListener(ToggleListener callback, int caseIndex) { this.caseIndex = caseIndex; this.callback = callback; }
+    /** Value of caseIndex in a listener that was built from status codes. */
+    private static final int NO_CASE = -1;
+    /** Status codes that count as success, or null when caseIndex decides. */
+    private final int[] acceptedCodes;
+    public CallbackDispatchListener(ToggleListener callback, int caseIndex) { this(callback, caseIndex, null); }
+    private CallbackDispatchListener(ToggleListener callback, int caseIndex, int[] acceptedCodes) {
+        this.caseIndex = caseIndex;
+        this.callback = callback;
+        this.acceptedCodes = acceptedCodes;
+    }
+    /**
+     * Builds a listener that reports true when the response has one of the given status codes.
+     * Its caseIndex is -1 and plays no part in the result. Throws IllegalArgumentException when
+     * no code is given, since such a listener could never report success.
+     */
+    public static CallbackDispatchListener accepting(ToggleListener callback, int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        return new CallbackDispatchListener(callback, NO_CASE, codes.clone());
+    }
     /**
      * Each branch copies callback into a local and null-checks it before calling, so a listener
-     * built with null is allowed.
+     * built with null is allowed. When acceptedCodes is set, it decides alone and the switch on
+     * caseIndex is not reached.
      */
     @Override public final void onItem(Response item) {
+        if (acceptedCodes != null) {
+            ToggleListener onOrOff = callback;
+            if (onOrOff != null) {
+                onOrOff.onToggled(item != null && isAccepted(item.code()));
+            }
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 ToggleListener onOrOff = callback;
@@ -29,7 +60,7 @@
                 return;
             }
             // Case 1 expects 201: a response with code 201 gives onToggled(true), while a 200
-            // reply here gives false.
+            // reply here gives false. Use accepting() for an endpoint where either means success.
             case 1: {
                 ToggleListener onOrOff = callback;
                 if (onOrOff != null) {
@@ -73,7 +104,8 @@
                 }
                 return;
             }
-            // Any value outside 0 to 6 lands here and uses the 200 rule.
+            // Any value outside 0 to 6 passed to the public constructor lands here and uses the
+            // 200 rule. Listeners built with accepting() have returned before the switch.
             default: {
                 ToggleListener onOrOff = callback;
                 if (onOrOff != null) {
@@ -83,4 +115,13 @@
             }
         }
     }
+    /** Only called when acceptedCodes is set. */
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
